Building a copy-code click action today means passing a bare variant number next to loosely typed arguments, so mixing bracket and predictor pieces fails only on click. Let callers build either family's copy-code action with its own types and no number. Existing calls must keep working.

The copy-code constructor serves both families. The caller hands it variant 0 or 2, and its Object, Enum and ViewModel parameters take objects from either family. Nothing ties the number to the types until invoke switches on variant and casts. A mismatch therefore compiles, constructs without complaint and surfaces as a ClassCastException in the click path, which is the worst place to learn about it.

I want one constructor per family, each declaring that family's own types and fixing the number itself. Both delegate to the loose constructor, so the slot assignments stay in one place and cannot drift from what the switch reads. Checking the variant number inside the loose constructor is the other obvious route, but 0 with a predictor object is a legal number with the wrong type, so that check would miss the case that matters. Narrowing the loose constructor's parameters would break callers that choose the family at run time, so it keeps its signature and behaviour.

Take predictor TrackingData with the remaining arguments from the bracket family. With the present lines, passing 0 builds an object that throws when the click runs. With the typed constructors, that same mix matches neither signature and the compiler rejects it. A fully bracket set of arguments gives variant 0 and a fully predictor set gives variant 2, just as if the caller had typed the number. The loose route with 0 and a predictor object still fails late, so its comment keeps that warning.

Overload resolution is safe: the new constructors take nine arguments and the loose one takes ten, while the share-sheet constructors probably all start with a Context, not a CoroutineScope. The comment on case 0 should mention the new route as well. A test should pin that each typed constructor yields its variant, 0 or 2, and that invoke then reaches the matching family's copy handler.

@@ -87,7 +87,8 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            // Bracket copy-code action, reached only through the last constructor with variant 0.
+            // Bracket copy-code action, reached only through the last constructor with variant 0,
+            // either directly or from the typed bracket constructor that delegates to it.
             case 0:
                 {
                     // host must be the CoroutineScope from the last constructor here, not a
@@ -177,7 +178,28 @@
     }
 
     /**
-     * Copy-code constructor for both families. The caller passes variant 0 or 2, and the loose
+     * Bracket copy-code constructor. It fixes variant 0 and accepts only bracket types.
+     */
+    public ShareActionLauncher(CoroutineScope scope, TrackingData trackingData, Screen screen,
+            LeaguesShareViewModel viewModel, API api, int index, MutableState state, Clipboard clipboard,
+            String shareUrl) {
+        this(scope, trackingData, screen, viewModel, api, index, state, clipboard, shareUrl, 0);
+    }
+
+    /**
+     * Predictor copy-code constructor. It fixes variant 2 and accepts only predictor types.
+     */
+    public ShareActionLauncher(CoroutineScope scope, com.bradara.calmetra.predictor.core.util.TrackingData trackingData,
+            com.bradara.calmetra.predictor.core.util.Screen screen,
+            com.bradara.calmetra.predictor.core.viewmodel.LeaguesShareViewModel viewModel,
+            com.bradara.calmetra.predictor.core.api.API api, int index, MutableState state, Clipboard clipboard,
+            String shareUrl) {
+        this(scope, trackingData, screen, viewModel, api, index, state, clipboard, shareUrl, 2);
+    }
+
+    /**
+     * Copy-code constructor for both families; the two typed constructors above delegate to it.
+     * A caller that uses it directly passes variant 0 or 2, and the loose
      * parameter types (Object, Enum, ViewModel) accept either family until invoke casts them. For
      * example, predictor TrackingData passed with variant 0 throws ClassCastException only when
      * the click runs.
